Opening this screen, returning to it, finishing a scan or adding a file all read the whole stored song list on the main thread, and "清空" deletes every stored row there too. With a large library the UI stalls while this happens. A DAO that returns null also leaves the in-memory list null, so a later clear crashes. The song list should be read and cleared off the main thread, with the loading layout showing meanwhile. A slow, outdated read must never overwrite a newer one or bring back songs that were just cleared, and back should still leave the screen while a read is running.

Today reloadSongs does everything inline. It cancels any scan, clears songs, and then reassigns the field to whatever new DzdDao(this).listByRowIdDesc() returns, all on the thread that called it. That thread is the main thread: onResume calls it, the back-key branch calls it, and the handler and the file-open popup's listener call it after a scan or an added file. The DAO query is database work, so its cost grows with the number of stored rows, and the UI is blocked for that long every time the screen comes back into view. The clear path has the same problem with deleteAll, which runs inline in both the menu's case 2 and the private clearSongs.

The second weakness comes from reassigning the field. The comment on songs says so itself: when the DAO returns null, songs becomes null. The next reloadSongs starts with songs.clear(), and so does the clear path, so both would throw. The adapter and the item listeners also read this list through the activity, so a null there probably causes trouble in them as well.

I want the read and the delete to run on a background thread. Once they do, I have ordering to think about. Handing each request to its own raw Thread, the way startScan does, would let a delete and a read race each other. If the user clears and a reload follows right away, the read could run before the delete and show rows that are about to vanish. So I use one single-thread executor from java.util.concurrent for all of this screen's DAO reads and deletes. Requests then run in exactly the order they were made. A delete queued before a reload always completes before that reload reads. A reload queued before a delete reads the old rows, and the stale-result check below throws that result away.

The stale-result problem is separate from the ordering problem. Results come back later than they were requested, and by then the user may have started a newer reload, cleared, started a scan or pressed back. I keep an int loadGeneration that is only read and written on the UI thread. Each reload takes final int generation = ++loadGeneration. The worker captures that value and posts the result back with runOnUiThread. The new applySongs applies the result only if the captured generation still equals loadGeneration and the activity is not finishing. A clear, a scan start and a back press all bump the counter through a small helper, cancelPendingLoad, and that is enough to make any outstanding result harmless. I choose this over trying to cancel the running query, because the DAO has no cancel and a dropped result costs only one wasted read.

To make songs never null, applySongs no longer replaces the field. It clears the existing list and addAll's the loaded rows when the result is not null. The field therefore keeps pointing at the one ArrayList built at construction, and anything holding that reference keeps seeing the current contents. The emptiness check becomes songs.size() > 0 without a null test. The empty branch still posts MSG_SHOW_EMPTY to refreshHandler as before, so whatever the handler does for the empty state is unchanged. One small difference: applySongs now hides the loading layout on both branches and notifies the adapter on both branches. Before, an empty result left the loading layout to the handler and never told the adapter that the list had shrunk.

While a read is pending, reloadSongs clears the list, notifies the adapter, hides the empty hint and shows the loading layout. That means the loading layout can now be visible for a reason other than a scan, and this collides with the back key. onKeyDown currently treats a visible loading layout as "a scan was running" and calls reloadSongs instead of leaving. Left as it is, pressing back during a read would start yet another read and show the loading layout again, so the user could never leave with that key. I add a loadingSongs flag that is true from the start of a read until its result is applied or dropped. When back arrives with loadingSongs set, cancelPendingLoad drops the read and hides the loading layout. The key then falls through to super.onKeyDown, as it does today when nothing is loading. The old reload-instead-of-leave behaviour stays for a visible loading layout when no read is pending, which is the scan case.

startScan also has to drop a pending read. Otherwise a read that finishes during a scan would hide the loading layout and show a half-filled list while the scan keeps running. The scan later triggers its own reload through the handler, probably on MSG_RELOAD, and that reload gets a fresh generation.

The menu's case 2 currently repeats the clearSongs body word for word. I make it call clearSongs so that the clear logic lives in one place. clearSongs keeps its order: cancel the scan, then invalidate the pending read, empty the list and notify the adapter, queue deleteAll on the executor, and post MSG_SHOW_EMPTY. The screen empties immediately, and the rows are gone before any later read runs.

The executor needs a lifetime. I add an onDestroy override that bumps loadGeneration and calls shutdown. Work already queued still runs, so a delete the user asked for is not lost, and a late read result is dropped by the generation check. Because a handler message could still call reloadSongs after destruction, reloadSongs returns early when the executor is shut down. clearSongs skips queuing its delete in that case, since execute would otherwise throw a rejection. I declare onDestroy public, matching how onPause and onResume are declared here. That is a legal widening of Activity's protected method, and it is probably how MyActivity would want it.

I leave exceptions as they are. A DAO failure used to surface on the main thread, and now it surfaces on the executor thread. In both cases it reaches the default uncaught handler, so I do not introduce a silent fallback.

Here is an example. Take 300 stored rows and a user who returns to the screen. Under the present lines, onResume blocks until all 300 rows are read, then notifies the adapter and shows the list. Under the new lines, onResume shows the loading layout and returns at once. About one read later, applySongs with generation 1 copies the 300 rows into songs, hides the loading layout and shows the list. Now take a race: a reload is pending with generation 4 and the user picks "清空". The clear bumps loadGeneration to 5, empties the list and queues deleteAll behind the read. The read still returns 300 rows, but applySongs sees 4 ≠ 5 and drops them, and the screen stays empty. If the DAO returns null, the present code leaves songs null and the next clear throws at songs.clear(). The new code keeps an empty list and posts MSG_SHOW_EMPTY.

Comments have to follow. The file header now says that reloadSongs shows the loading layout and reads on a background executor. The javadoc on songs now says the list is never null. The back-key comment mentions that a pending read lets back leave. The clearSongs javadoc now says that menu id 2 calls it. The startScan javadoc mentions the dropped read.

A test should pin down four things. First, a result from an earlier generation never reaches songs. Second, a clear followed by a reload ends empty even when the delete is slow. Third, back during a read falls through to the base class. Fourth, songs stays non-null when the DAO returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists songs read from DzdDao in the order listByRowIdDesc returns them, and lets the user scan
  * for songs, add songs through a file-open popup, or clear the list. onResume calls reloadSongs,
- * which either shows the rows or posts MSG_SHOW_EMPTY to refreshHandler; startScan runs a
+ * which shows the loading layout and reads DzdDao on a background executor, then either shows the
+ * rows or posts MSG_SHOW_EMPTY to refreshHandler; reads and deletes run one at a time in request
+ * order, and only the newest read may apply its result. startScan runs a
  * LocalSoundScanTask on its own thread. scanTask is the single running scan, and starting,
  * reloading, clearing, pausing and back all cancel it first. The popup is rebuilt on each
  * window-focus change so that its height fits the space below the status bar.
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen listing songs stored by DzdDao, with a scan task that fills it and a file-open popup
@@ -57,9 +61,24 @@
 	
 	LocalSoundHandler refreshHandler = new LocalSoundHandler(this);
 	/**
-	 * Replaced by the DAO's list in reloadSongs, so it can become null when the DAO returns null.
+	 * Always the same list object; reloadSongs and clearSongs only change its contents on the UI
+	 * thread, so it is never null.
 	 */
 	List songs = new ArrayList();
+	/**
+	 * Runs every DzdDao read and delete of this screen one at a time in request order, away from
+	 * the UI thread.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts list-load requests; a load result is applied only if no newer load, clear, scan start
+	 * or back press has come since it was requested. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a list load until its result is applied or dropped.
+	 */
+	private boolean loadingSongs = false;
 	/**
 	 * The one scan in progress, or null; it is cancelled and nulled before any new scan or reload.
 	 */
@@ -115,14 +134,18 @@
 		boolean intercept = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back always cancels a running scan. If the loading layout is still visible, the
-			// stored songs are reloaded instead of leaving; otherwise the base class handles back.
+			// Back always cancels a running scan. A pending list load is dropped and back leaves
+			// as usual. Otherwise, if the loading layout is still visible, the stored songs are
+			// reloaded instead of leaving; in all other cases the base class handles back.
 			if(scanTask != null){
 				scanTask.cancel();
 				scanTask = null;
 			}
-			// while scanning, back reloads the list instead of leaving
-			if (loadingLayout.getVisibility() == View.VISIBLE) {
+			if (loadingSongs) {
+				// back during a list load leaves instead of starting another load
+				cancelPendingLoad();
+			} else if (loadingLayout.getVisibility() == View.VISIBLE) {
+				// while scanning, back reloads the list instead of leaving
 				reloadSongs();
 				intercept = false;
 				break;
@@ -148,16 +171,9 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case 2:
-			if(scanTask != null){
-				scanTask.cancel();
-				scanTask = null;
-			}
 			// Clearing empties the in-memory list and deletes every stored row, so the next
 			// reloadSongs also finds nothing.
-			songs.clear();
-			// Clearing removes the rows from the database too, so the next listing stays empty.
-			new DzdDao(this).deleteAll();
-			refreshHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
+			clearSongs();
 			break;
 		case 3:
 			showSettingsPopup();
@@ -185,6 +201,16 @@
 	public void onResume() {
 		super.onResume();
 		reloadSongs();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Work already queued still finishes, so a requested delete is not lost, but no new work
+		// is accepted and any load result arriving later is dropped by applySongs.
+		loadGeneration++;
+		loadingSongs = false;
+		dbExecutor.shutdown();
 	}
 	
 	@Override
@@ -251,15 +277,52 @@
 				scanTask = null;
 			}
 		}catch(Exception e){}
-		// The old list is cleared before the field is replaced; the adapter is notified and the
-		// empty and loading layouts are hidden only when rows exist.
+		// After the screen is destroyed no more database work is accepted.
+		if (dbExecutor.isShutdown()) {
+			loadingSongs = false;
+			return;
+		}
+		// The query runs on dbExecutor; only the newest request may apply its result, so a slow
+		// earlier load can never overwrite a later one or bring back cleared songs.
+		final int generation = ++loadGeneration;
+		loadingSongs = true;
 		songs.clear();
-		songs = new DzdDao(this).listByRowIdDesc();
-		if (songs != null && songs.size() > 0) {
-			((BaseAdapter) songListView.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) songListView.getAdapter()).notifyDataSetChanged();
+		emptyHintLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = new DzdDao(LocalSoundActivity.this).listByRowIdDesc();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applySongs(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows the rows of a finished load on the UI thread, unless a newer load, clear, scan start
+	 * or back press has superseded it or the screen is finishing.
+	 */
+	private void applySongs(int generation, List loaded) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		loadingSongs = false;
+		loadingLayout.setVisibility(View.GONE);
+		// The list object is kept and only its contents are replaced, so it never becomes null.
+		songs.clear();
+		if (loaded != null) {
+			songs.addAll(loaded);
+		}
+		((BaseAdapter) songListView.getAdapter()).notifyDataSetChanged();
+		if (songs.size() > 0) {
 			songListView.setVisibility(View.VISIBLE);
 			emptyHintLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
 		} else {
 			// An empty or null result posts MSG_SHOW_EMPTY so the handler shows the empty
 			// state.
@@ -268,29 +331,53 @@
 	}
 	
 	/**
-	 * Cancels any earlier scan so that only one scan task is tracked, then runs the new one on a
-	 * plain thread.
+	 * Cancels any earlier scan so that only one scan task is tracked, drops any pending list load
+	 * so its result cannot show up during the scan, then runs the new scan on a plain thread.
 	 */
 	final void startScan() {
 		if(scanTask != null){
 			scanTask.cancel();
 			scanTask = null;
 		}
+		cancelPendingLoad();
 		scanTask = new LocalSoundScanTask(this);
 		new Thread(scanTask).start();
 	}
 	
 	/**
-	 * Does the same as menu id 2: cancels the scan, clears memory and the database, and posts
-	 * MSG_SHOW_EMPTY.
+	 * Used by menu id 2: cancels the scan, drops any pending list load, clears memory at once,
+	 * queues the database delete on dbExecutor, and posts MSG_SHOW_EMPTY.
 	 */
 	private void clearSongs(){
 		if(scanTask != null){
 			scanTask.cancel();
 			scanTask = null;
 		}
+		// A pending load could otherwise bring back the rows being deleted. The delete runs
+		// behind earlier queued work and before any later load, so later loads find nothing.
+		cancelPendingLoad();
 		songs.clear();
-		new DzdDao(this).deleteAll();
+		((BaseAdapter) songListView.getAdapter()).notifyDataSetChanged();
+		if (!dbExecutor.isShutdown()) {
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					new DzdDao(LocalSoundActivity.this).deleteAll();
+				}
+			});
+		}
 		refreshHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
 	}
+	
+	/**
+	 * Makes any list load still in flight stale so its result is dropped, and hides the loading
+	 * layout if that load had shown it.
+	 */
+	private void cancelPendingLoad() {
+		loadGeneration++;
+		if (loadingSongs) {
+			loadingSongs = false;
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
 }
